When the device screen rebuilds its control pages while it is open, the user is dropped from the page they were using, and the modes list can go on highlighting a different one. A rebuild should leave the user on the same kind of page if the device still has it, and otherwise on the first page. The highlighted mode should always match the page shown.

`refreshView` rebuilds the pages with new fragments, then recomputes visibility, the mode items and the learn state. Nothing in it notes which page was open beforehand, and nothing moves the pager afterwards. `setupViewPager` most likely hands the pager a new adapter, and a ViewPager given one goes back to position 0. Someone on the second or third page is therefore sent to the first whenever the presenter asks for a refresh. Nor does `refreshView` set the highlight in the modes list, and a pager does not announce a page selection just because its adapter was replaced, so the old highlight probably survives.

I want to remember the page by its fragment class rather than by its position. Restoring the number would be shorter, but a refresh can follow a change of the device's mode, and the same position may then hold a different control page. The old fragment instance is no use either, since the rebuild creates new ones. The class has to be read before `setupViewPager` runs, because `controlFragments` describes the new pages after that. I read it from that list with a bounds check instead of through `getCurrentFragment`, which dereferences the pager's adapter: a refresh arriving before any page exists then yields null, not an exception.

Take three pages with the user at position 1. Today the pager ends at 0, and the highlight probably stays at 1. With the change, if the same class is now at position 2, the pager and the highlight both go to 2. If that class is gone, the lookup gives 0, so the user lands on the first page as now, but the highlight is set to 0 as well. I set the highlight explicitly because moving to 0 when the pager is already there triggers no page callback. Should two pages ever share a class, the first one wins.

The order inside `refreshView` matters. Visibility probably depends on the current page, so `updateViewVisibility` has to come after the page is restored. `updateLearnMode` should stay ahead of the restore: it may flip the switch, which probably reaches into the current fragment's buttons, and a pager with a fresh adapter only creates the views of a newly chosen page at its next layout. Running it while the first page is still current keeps that interaction as it is today. I skip the scroll animation, since a rebuild should not look like a swipe.

The device list opens this screen with a plain intent, and that keeps working unchanged. Tests should pin down a refresh where the page keeps its position, one where it moves, one where it disappears and one before any pages exist, checking the pager position and the highlighted mode each time.

@@ -273,6 +273,28 @@
         ocf.enableButtons(enabled);
     }
 
+    /**
+     * Returns the fragment class of the page now shown, or null while there are no pages yet.
+     */
+    private Class<?> getCurrentPageClass() {
+        int position = viewPager.getCurrentItem();
+        return position < controlFragments.size() ?
+                controlFragments.get(position).getClass() : null;
+    }
+
+    /**
+     * Returns the position of the first page with the given fragment class, or 0 when no page has
+     * that class.
+     */
+    private int findPagePosition(Class<?> pageClass) {
+        for (int i = 0; i < controlFragments.size(); i++) {
+            if (controlFragments.get(i).getClass().equals(pageClass)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public BaseControlFragment getCurrentFragment() {
         // The cast assumes every pager page is a BaseControlFragment.
         return (BaseControlFragment) ((ServicePagerAdapter) viewPager.getAdapter())
@@ -312,12 +334,21 @@
 
     @Override
     public void refreshView() {
-        // Rebuilds the pages with new fragments, then recomputes visibility, the mode items and
-        // the learn state.
+        // Rebuilds the pages with new fragments, then recomputes the mode items and the learn
+        // state. The page of the same class as before is shown again if it still exists.
+        Class<?> shownPageClass = getCurrentPageClass();
         setupViewPager();
-        updateViewVisibility();
         modesAdapter.setCollection(buildModeItems());
         updateLearnMode();
+
+        int position = findPagePosition(shownPageClass);
+        viewPager.setCurrentItem(position, false);
+        // The pager reports no selection when it is already on this page, so the highlight is set
+        // here too.
+        modesAdapter.setSelectedPosition(position);
+        modesAdapter.notifyDataSetChanged();
+        // Visibility depends on the current page, so it is updated last.
+        updateViewVisibility();
     }
 
     @Override
